Rows in the package-item list can show data from an item they no longer hold. When a recycled row is bound to an item with an empty title, price or unit, the previous item's text stays on screen. A null item leaves the whole old row in place, arrow and click target included. A row without a schema loses its listener but stays clickable, so it still gives press feedback for a tap that does nothing. Each bind should leave the row showing exactly the current item. Screen readers should hear the row as one item.

Today bindData writes a view only when it has something non-empty to put there. The title, price and unit each sit behind a TextUtils.isEmpty check, so an empty or null field skips setText entirely. A null bean returns before anything is touched. The comments in the method say this on purpose: "a null or empty field keeps the view's current text", and a null bean leaves "texts, arrow and listener from the previous bind."

That would be harmless if every holder were bound once. The adapter, though, is a RecyclerView adapter, and its onBindViewHolder calls holder.bindData(list.get(position)) on holders that are reused as the list scrolls. "Keeps the view's current text" therefore means "keeps whatever the last item in this holder showed". Take a holder that last showed title "A", price "120", unit "/m²" and a schema, and is then bound to a bean with title "B", price null, unit "/m²" and no schema. Today the row reads "B 120 /m²", with a price that belongs to another item. For a package price list, that is the one thing the row must never get wrong.

The schema branch was already fixed in the same way. Its else clause hides the arrow and clears the listener, with the comment that "a recycled view must not keep the click target of a previous item". It stops halfway, though. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. After the first schema item has passed through a holder, contentView stays clickable for good. Later rows without a schema still show pressed-state feedback and still tell accessibility services they can be activated, while doing nothing. The null-bean path skips even that reset.

So the rule I want is simple: every bind writes every field, and what a field shows depends only on the current bean. For the title I set the text directly, null included, so an empty title shows as empty. I keep the title view visible so the row keeps its shape and the label column stays aligned. The price and unit are different. An empty price leaves nothing worth showing, and a unit next to no price is a dangling label. So a small helper sets the text and the visibility together and reports whether anything was shown. The unit goes through the same helper, but only with its own value when the price was shown, and with null otherwise.

I considered a narrower option: keep the isEmpty guards and add else branches that set empty text. That would fix the stale price but still leave an orphan unit beside a blank price. It would also spread the same set-text-and-visibility pair over three places. One helper keeps the rule in one spot, and the null-bean reset reuses it.

For a null bean I replace the early return that does nothing with a reset of the whole row. The title is emptied, price and unit are hidden, the arrow is hidden, the listener is cleared, clickable goes false and the content description is cleared. The method still returns right after that, so no field of the null bean is read. Callers will notice this change: a null entry in the adapter's list now shows as an empty row, where before it showed a copy of whatever that holder last held. That is what the task asks for, and I change the comments at the null check and in the class header to match.

In the no-schema branch I add contentView.setClickable(false) next to the listener clear and widen the existing comment to give the reason. I add nothing to the schema branch. The new listener makes the view clickable again by itself. I note that beside the existing "Replaces any earlier listener" comment, so no one later adds a redundant setClickable(true) or wonders why the state comes back.

For screen readers, the row is a clickable container holding three separate texts. A reader would probably stop on each fragment, or announce the container with no label. I set a content description on contentView at the end of every non-null bind, built only from the current bean. It holds the title, then a space, then the price with the unit straight after it, the way they sit side by side on screen. The unit is left out when there is no price, matching what is visible. If neither title nor price is present, the description is null, not an empty string, so no blank label is announced. Because it is rebuilt on each bind and cleared in the reset, it cannot go stale the way the texts could. The field comment on contentView already explains what that view receives, so I extend it to mention the description.

With the same example as above, under the new code the row reads "B" with price and unit hidden and the arrow gone. contentView is not clickable, and its description is "B". The reverse case is a bean with title "C", price "80", unit "/m²" and a schema, bound into a holder that showed an empty, non-clickable row. The title, price and unit all become visible with those values, the arrow shows, the listener makes the row clickable, and the description is "C 80/m²". A null bean turns either of these rows into an empty, non-clickable row with no description.

The click handler itself does not change. It still goes through the PatchProxy check and the analytics bridge's early return, and still opens itemBean.schema with the application context. The class comment about posting no ModuleClickEvent remains true. The new private helpers carry no PatchProxy header. They are plain private methods reached only from bindData, which keeps its own.

A test should bind two beans one after another into the same holder. It should check that an empty price after a non-empty one hides tvPrice and tvPriceUnit instead of keeping "120". It should check that a schema bean followed by a no-schema bean leaves contentView.isClickable() false. It should check that a null bean after a full one gives an empty title, hidden price, unit and arrow, and a null content description. It should also pin the description format, "C 80/m²" and "B", so that changing the separator is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one priced package item in a row: bindData fills the title, price and unit texts and, when
  * the bean has a schema, shows an arrow and makes a whole-row click open that scheme through
- * RouteNavigator. Without a schema, the arrow is hidden and any earlier click listener is cleared.
+ * RouteNavigator. Without a schema, the arrow is hidden, any earlier click listener is cleared and
+ * the row stops being clickable. Every bind rewrites every field, so a recycled row shows nothing
+ * of an earlier item; a null bean leaves an empty, non-clickable row.
  * Unlike PersonalizedConstructionItemListViewHolder, a click posts no ModuleClickEvent.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.construction.viewholder;
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the row click listener; the arrow view has none of its own.
+     * Receives the row click listener and the spoken description of the whole row; the arrow view
+     * has none of its own.
      */
     private View contentView;
 
@@ -55,28 +58,25 @@
                 new Class[]{PersonalizedConstructionResultBean.PackageItemBean.class}, void.class).isSupported) {
             return;
         }
-        // A null bean changes nothing, leaving texts, arrow and listener from the previous bind.
+        // A null bean clears the row so a recycled view keeps nothing from the previous bind.
         if (itemBean == null) {
+            clearRow();
             return;
         }
 
-        // Texts update only for non-empty values; a null or empty field keeps the view's current
-        // text.
-        if (!TextUtils.isEmpty(itemBean.title)) {
-            tvTitle.setText(itemBean.title);
-        }
+        // Every text is written on each bind so a recycled row never keeps an earlier item's
+        // values. The title stays in place even when empty; price and unit are hidden instead.
+        tvTitle.setText(itemBean.title);
 
-        if (!TextUtils.isEmpty(itemBean.price)) {
-            tvPrice.setText(itemBean.price);
-        }
+        boolean hasPrice = showText(tvPrice, itemBean.price);
 
-        if (!TextUtils.isEmpty(itemBean.unit)) {
-            tvPriceUnit.setText(itemBean.unit);
-        }
+        // A unit without a price would be a dangling label, so it is shown only next to a price.
+        showText(tvPriceUnit, hasPrice ? itemBean.unit : null);
 
         if (!TextUtils.isEmpty(itemBean.schema)) {
             imageRightArrow.setVisibility(View.VISIBLE);
-            // Replaces any earlier listener with one bound to this itemBean.
+            // Replaces any earlier listener with one bound to this itemBean; setting a listener also
+            // makes the row clickable again after a bind without a schema.
             contentView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,8 +97,58 @@
             });
         } else {
             imageRightArrow.setVisibility(View.GONE);
-            // a recycled view must not keep the click target of a previous item
+            // a recycled view must not keep the click target of a previous item, nor stay
+            // clickable and show press feedback for a row that leads nowhere
             contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
+
+        // Screen readers announce the row as one item instead of separate texts.
+        contentView.setContentDescription(buildDescription(itemBean));
+    }
+
+    /**
+     * Empties every view and drops the click target, leaving a row that shows and does nothing.
+     */
+    private void clearRow() {
+        tvTitle.setText(null);
+        showText(tvPrice, null);
+        showText(tvPriceUnit, null);
+        imageRightArrow.setVisibility(View.GONE);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setContentDescription(null);
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to show.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Title, then price with its unit as they appear side by side; null when there is nothing to say.
+     */
+    private static CharSequence buildDescription(PersonalizedConstructionResultBean.PackageItemBean itemBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(itemBean.title)) {
+            builder.append(itemBean.title);
+        }
+        if (!TextUtils.isEmpty(itemBean.price)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(itemBean.price);
+            if (!TextUtils.isEmpty(itemBean.unit)) {
+                builder.append(itemBean.unit);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
